When a user scrolls up through a conversation, the chat screen is handed each page of older messages but never learns whether anything older remains. At the very start of a conversation it cannot show an end marker or stop asking for more. Let the screen observe whether older messages may still exist. A failed history request must not be reported as the end of the conversation.

When loadMsgListBeforeMsg finishes, it hands curMsg and msgList to publishLoadedMsgList, and that is everything the main-dispatcher block passes on. An empty or short list is ambiguous for the screen, because the conversation may have ended or the history request may have failed. The function has the answer at one point, where historyList comes back from loadHistoryMsgList, but the only test there is isNullOrEmpty, which treats null and an empty list alike.

The two cases mean different things. Null probably stands for a failed request, which still has to be checked in the fetch code, while an empty list is an answer with no messages in it. I keep the existing test, because it correctly decides whether to query the local database again. Next to it I record whether historyList is non-null and empty in a local reachedOldestMsg, and I publish the negated value through a new LiveData named hasOlderMsg. Suppose the local page is short. With historyList null, the present lines publish msgList and nothing else, and with an empty historyList they do exactly the same. Under the new lines, null gives hasOlderMsg true and an empty list gives false. A historyList with 5 messages also gives true, and the next load settles the question.

I considered having the screen infer the end from the size of the published list, but that repeats the ambiguity, since a failed request also leaves a short list. Treating a short server answer as the end is tempting too, because it would save one request. I avoid it because the returned list may have been filtered before it gets here, so its length is probably not a safe signal. An empty answer is the more cautious test, at the cost of one extra load.

reachedOldestMsg starts as false on every call, so a first-page load with a null curMsg publishes true. This matters if the screen reloads from the newest message, because an earlier false must not survive. It also means that a conversation with no messages at all reports true at first, which is acceptable because the value only says that older messages may exist. If no server request is made, the value likewise stays true. The search load is a separate path that loads messages after a given one, and although a short result there also requests older history from the server, I leave hasOlderMsg alone there and say so in its comment.

I set hasOlderMsg inside the existing withContext(Dispatchers.Main) block, just before publishLoadedMsgList. An observer of the list can then read a value that belongs to the same page, which a separate postValue from the database dispatcher would make harder to guarantee. Nothing changes for code that does not observe it. A test should pin down the null, empty and non-empty answers for a short local page, and a first-page load that follows a false and brings the value back to true.

@@ -189,6 +189,16 @@
     val loadMsgList = MutableLiveData<List<ChatMsg>>()
     //初始化更多列表
     val loadMoreList = MutableLiveData<List<ChatMsg>>()
+
+    //是否可能还有更早的消息
+    /**
+     * Set by loadMsgListBeforeMsg just before each page is published. It is false only when the
+     * local page was short and the server answered the request for older messages with an empty
+     * list. A failed request leaves it true, and so does a first-page load, so true means that
+     * older messages may exist, not that they do. loadSearchMsgList does not change it.
+     */
+    val hasOlderMsg = MutableLiveData<Boolean>()
+
     //是否有权限查看成员
     val hasPermission = MutableLiveData<Boolean>()
 
@@ -498,6 +508,9 @@
         isLoading = true
         viewModelScope.launch(Dispatchers.DB) {
             var msgList: MutableList<ChatMsg> = mutableListOf()
+            // Starts as false on every call, so a reload of the newest page clears an earlier
+            // "no older messages" result.
+            var reachedOldestMsg = false
             // A null curMsg means the newest page is requested rather than a page before a given
             // message.
             if (curMsg == null) {
@@ -548,6 +561,9 @@
                         )
                     }?.let {
                         val historyList = loadHistoryMsgList(it)
+                        // Only an empty answer proves that nothing older is left. Null is a failed
+                        // fetch, and a short non-empty answer is settled by the next load.
+                        reachedOldestMsg = historyList != null && historyList.isEmpty()
                         if (!historyList.isNullOrEmpty()) {
                             //保存成功
                             msgList = chatMsgHelper.loadMsgListBeforeTime(
@@ -572,6 +588,8 @@
             }
             // Hands the list to the UI on the main dispatcher, wrapped in a Ref.ObjectRef.
             withContext(Dispatchers.Main) {
+                // Set before the list, so that list observers read the value for the same page.
+                hasOlderMsg.value = !reachedOldestMsg
                 publishLoadedMsgList(curMsg, Ref.ObjectRef<MutableList<ChatMsg>?>().apply { element = msgList })
             }
         }
